The online heartbeat does not know which user it reported online. When the game goes to the background, the offline report goes to whatever user id the caller passes at that moment, and that may not be the user who was reported online. If the background report fires twice, the same user is reported offline twice. When the account changes and the countdown restarts, only the new user is reported online, and the old user is never reported offline. The helper should report offline at most once per online session, always for the user that session reported online, and take a previous user offline before a different user goes online.

Today startCountDown cancels any running timer and re-reads heartBeatInterval from the config. It sets counting, resets elapsedSeconds and schedules a HeartBeatTimerTask every 1000 ms. It then calls postHeartBeat with SDK.getInstance().getUserId() and an empty action to report the user online at once. postOfflineData cancels the countdown and posts a PostOfflineRunnable to mHandler with the userId it was given. That runnable calls postHeartBeat with action "offline". Nothing links the two reports. The helper keeps no record that an online report went out, or which user it was for.

This gap has three visible consequences. First, postOfflineData has no memory of its own. The background path calls it with SDK.getInstance().getUserId(), and if that path runs a second time without a restart in between, a second "offline" heartbeat goes out for the same user. The cancelCountDown call at its top is a no-op the second time because counting is already false, but the post to mHandler still happens. Second, the offline report uses the user id that is current when the game goes to the background. If the SDK's user changed since the last startCountDown, the server is told that a user who was never reported online has gone offline. The user who really was online gets nothing. Third, startCountDown itself has no notion of an account switch. If the countdown restarts for a new user while the old user's session never went through postOfflineData, the old user is never reported offline by this helper.

I want a small piece of session state inside the helper. It holds a flag for whether an online session is open and the user id that session reported online. startCountDown opens or renews the session. postOfflineData closes it and reports offline for the stored user. The flag makes the offline report happen at most once per session. The stored id makes it go to the right user.

The state is touched from more than one thread. startCountDown runs from init and from the activity lifecycle callbacks, which are presumably on the main thread. postOfflineData is probably called from a timer thread by OfflineCountDownTask. The existing fields such as counting are plain fields without any guarding, and I do not want to widen that problem. The new flag and id live behind a dedicated lock object. Each side reads and updates both fields in one synchronized block, so one close and one open cannot interleave into a half-updated pair. I keep the network calls outside the lock. postHeartBeat builds a HeartbeatRequest and posts it, and holding the lock across that is unnecessary.

I considered a different approach: have postOfflineData skip its report whenever counting is false. That reuses an existing field, but counting means something else. It is also false after uninit and after an explicit cancelCountDown, and neither of those means the user was reported offline. It also carries no user id, so it cannot fix the wrong-user case. I also considered ignoring the caller's userId entirely. I keep the parameter, because the signature is used elsewhere and must stay. I use it only to log when it differs from the session's user, which makes a mismatch easy to spot in the logs.

For the account switch I compare the stored id with SDK.getInstance().getUserId() when startCountDown runs. If a session is open for a different user, I send an "offline" heartbeat for the stored user before the new user's online heartbeat. I call postHeartBeat directly here, the same way the immediate online heartbeat is called, instead of routing through mHandler. startCountDown is already on the thread that sends the online heartbeat. If this is the first start and init has not created mHandler yet, going through the handler would be wrong. The two requests are independent asynchronous posts, so their arrival order at the server is not guaranteed by this code. They are at least issued in the right order.

User ids may be null before login, so comparisons go through a small static helper that treats two nulls as the same user. It does not call equals on a null. I write it by hand rather than reach for a newer library utility whose availability depends on the platform level. A null or empty user still opens a session, because the online report is sent for it today. The matching offline report then goes to that same null or empty id, which is what today's code would send as well.

Here is one example. User "1001" is online after startCountDown, and the background path calls postOfflineData(app, "1001") twice. Today two PostOfflineRunnables are queued and two "offline" heartbeats are sent for "1001". With the session state, the first call queues one for "1001" and closes the session. The second call cancels nothing, logs that there is no online session and returns.

Here is a second example. The session was opened for "1001", the SDK user becomes "2002", and the lifecycle restarts the countdown. Today only an online heartbeat for "2002" goes out, and "1001" is never reported offline. With the session state, startCountDown sees an open session for "1001" and sends "offline" for "1001". It then stores "2002" and sends the online heartbeat for "2002". If instead the game went to the background after the switch but before any restart, postOfflineData(app, "2002") now reports offline for "1001", the user who was actually online, and logs the mismatch.

A restart for the same user while the session is still open behaves as today. init followed by a resume, for example, sends no extra offline report, and the online heartbeat goes out again. After a completed offline report, the next startCountDown opens a fresh session with no offline report, because the flag is already false. uninit keeps its current behaviour and does not touch the session. If the helper is initialised again later for another user, the switch logic in startCountDown still takes the old user offline.

Several comments become false and need mending. The file header says postOfflineData simply posts an "offline" heartbeat. It now does so once per session, for the session's user, and startCountDown now may take a previous user offline. The comment above postOfflineData's body needs the same qualification. The comment in postHeartBeat names "offline" only as the background report, but the account-switch report now uses it as well. I also read the application and user id once near the top of startCountDown and reuse them for the immediate online heartbeat. The same user id therefore drives both the session record and the online report, instead of two separate reads a few lines apart.

Callers keep compiling and keep their arguments. The callers I know of, ActivityLifecycleListener calling startCountDown, OfflineCountDownTask calling postOfflineData and PostOfflineRunnable calling postHeartBeat, need no change. What they notice is fewer duplicate offline reports and offline reports addressed to the user that was actually online.

A test should pin down the following cases. Two consecutive postOfflineData calls produce exactly one "offline" heartbeat. postOfflineData with a user id that differs from the session's reports the session's user. startCountDown with a different SDK user while a session is open issues "offline" for the old id before "" for the new one. startCountDown with the same user issues no "offline". After a completed offline report, a restart issues only the online heartbeat.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user reported as online by sending heartbeats. init creates a main-thread
  * Handler and starts a one-second Timer whose HeartBeatTimerTask counts ticks and posts a
- * heartbeat every heartBeatInterval ticks. startCountDown also sends one heartbeat at once.
- * postOfflineData stops the ticking and posts a heartbeat with the action "offline". init must run
+ * heartbeat every heartBeatInterval ticks. startCountDown also sends one heartbeat at once and opens
+ * an online session for the current user; if a session for another user is still open, that user
+ * is reported offline first. postOfflineData stops the ticking and, once per session, posts a
+ * heartbeat with the action "offline" for the user the session reported online. init must run
  * before postOfflineData or the timer tasks, because they post to mHandler.
  */
 package com.garnorio.ccpay.utils.timer;
@@ -38,6 +40,20 @@
      * Ticks since the last heartbeat, advanced by HeartBeatTimerTask on the timer thread.
      */
     int elapsedSeconds = 0;
+    /**
+     * Guards the online session state below, which is touched from the main thread and from the
+     * threads that report the game going to the background.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * True from the immediate online heartbeat in startCountDown until the matching offline report
+     * has been queued by postOfflineData.
+     */
+    private boolean mSessionActive = false;
+    /**
+     * The user the current session reported online; its offline report goes to this user.
+     */
+    private String mSessionUserId;
 
     public static OnlineHeartBeatPollingHelper getInstance() {
         if (instance == null) {
@@ -78,18 +94,32 @@
      */
     public void postOfflineData(Context context, String userId) {
         // Cancels first so no regular heartbeat follows the offline report; the report itself is
-        // sent from the main thread.
+        // sent from the main thread, at most once per online session and for the user that the
+        // session reported online.
         Logger.info("OnlineHeartBeatPollingHelper", "postOfflineData");
         // 游戏切后台后取消之前的定时任务
         cancelCountDown();
-        ThreadUtils.postToHandler(mHandler, new PostOfflineRunnable(this, context, userId));
+        String sessionUserId;
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                Logger.info("OnlineHeartBeatPollingHelper", "postOfflineData skipped, no online session");
+                return;
+            }
+            mSessionActive = false;
+            sessionUserId = mSessionUserId;
+        }
+        if (!isSameUser(sessionUserId, userId)) {
+            Logger.info("OnlineHeartBeatPollingHelper", "postOfflineData userId changed, offline for session userId:" + sessionUserId);
+        }
+        ThreadUtils.postToHandler(mHandler, new PostOfflineRunnable(this, context, sessionUserId));
     }
 
     /**
      * 心跳包
      */
     final void postHeartBeat(Context context, String userId, String action) {
-        // action is empty for a regular heartbeat and "offline" for the background report.
+        // action is empty for a regular heartbeat and "offline" for the background report or for a
+        // previous user taken offline when another user's session starts.
         Logger.info("OnlineHeartBeatPollingHelper", "postOnlineHeartBeatData userId:" + userId);
         Logger.info("OnlineHeartBeatPollingHelper", "postOnlineHeartBeatData action:" + action);
         String appId = String.valueOf(SDK.getInstance().getAppId());
@@ -116,6 +146,23 @@
         // Re-read on every start, so a changed config takes effect at the next restart.
         heartBeatInterval = ConfigLoadRequest.getClientHeartbeatDuration(SDK.getInstance().getApplication());
 
+        Context context = SDK.getInstance().getApplication();
+        String userId = SDK.getInstance().getUserId();
+        String previousUserId;
+        boolean userSwitched;
+        synchronized (mSessionLock) {
+            previousUserId = mSessionUserId;
+            userSwitched = mSessionActive && !isSameUser(previousUserId, userId);
+            mSessionActive = true;
+            mSessionUserId = userId;
+        }
+        if (userSwitched) {
+            // The previous user never went through postOfflineData, so it would otherwise never be
+            // reported offline.
+            Logger.info("OnlineHeartBeatPollingHelper", "startCountDown user switched, offline for previous userId:" + previousUserId);
+            postHeartBeat(context, previousUserId, "offline");
+        }
+
         counting = true;
         elapsedSeconds = 0;
         mTimer = new Timer();
@@ -124,6 +171,16 @@
         mTimer.schedule(new HeartBeatTimerTask(this),
                 0, 1000);
         // 立即上线
-        postHeartBeat(SDK.getInstance().getApplication(), SDK.getInstance().getUserId(), "");
+        postHeartBeat(context, userId, "");
+    }
+
+    /**
+     * Compares user ids the way the session does; two missing ids count as the same user.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
